The on-disk half of the image cache has no size bound. Every image added is written as a PNG into the cache subdirectory and stays there until someone removes that exact key, so both shared caches keep growing for the life of the install. Images are stored losslessly and at full size, which makes this worse. Each cache should keep its directory under a byte limit and drop the least recently used files first. A file that was just written must survive, because other code opens it by path right away. Callers also need a way to read the current disk usage and to change or disable the limit.

Today the class keeps two levels. The memory level is an `LruCache` sized to an eighth of the heap in bytes, so it already evicts on its own. The disk level is a plain directory under the app cache dir. `addBitmapToCache` writes a PNG there whenever no file exists yet for the key. The only thing that ever deletes a file is `removeCache`, or the cleanup of a failed write. Nothing else ever looks at the directory as a whole, so its size is unbounded. PNG at full resolution is also about the largest form a bitmap can take on disk. Android may clear the cache dir when storage runs low, but the app itself does nothing to stay modest.

I want a per-instance byte limit with least-recently-used trimming. The memory level already works on LRU, and the disk level should follow the same idea. Age by creation time would throw away a frequently viewed avatar just because it was fetched early. Without a database or journal, the cheapest signal of "recently used" is the file's modification time. A write sets it naturally, and a disk hit can refresh it with `setLastModified(System.currentTimeMillis())` before decoding. The return value of that call can be ignored. If the filesystem refuses, the file simply ages by its write time, which is still a sensible order.

The code itself suggests one alternative: route everything through a real journal-backed LRU. The file name helper lives in a class called `DiskLruCache`. However, this class only uses its static `createFilePath`, and several other places open the cache files directly by that path. The viewer and the profile editor do this, and a test waits for a round-cache file to appear. Changing the file layout or naming would break all of them. Keeping the layout and trimming by modification time leaves every path exactly where it is.

Each cache gets its own limit, passed into the constructor. I choose 50 MB for the default cache, which holds full images, and 10 MB for the round cache, which holds mostly avatars. That is `50L * 1024 * 1024` = 52428800 and `10L * 1024 * 1024` = 10485760. A limit of zero or less disables trimming, so an app that relies on today's unbounded behaviour can get it back. The limit is a `volatile long` with a public setter and getter. Setting it trims right away, so lowering the limit takes effect without waiting for the next write.

Trimming runs after a successful write, in the `finally` block where `written` is already known. The new branch pairs with the existing `if (!written)` deletion: a failed write deletes its partial file, and a successful one trims the directory. The trim lists the directory and skips anything that is not a regular file. It takes a snapshot of each file's length and modification time into a small holder. If the total is at or below the limit, it stops.

Otherwise it sorts the snapshots oldest first and deletes until the total is at or below the limit. It subtracts a length only when `delete()` actually succeeds. The snapshot matters. Sorting on live `lastModified()` calls while another thread refreshes a file on a disk hit could give an inconsistent comparator, and the sort might throw. I write the comparison by hand instead of using `Long.compare`, because that method is not available on older Android API levels. For the same reason the comparator is an anonymous class and not a lambda, which matches the rest of this file.

The file just written is passed in as `keep` and is never deleted by that trim. This matters because callers commonly add a bitmap and then read its path right away. The test relies on this for the round cache, waiting for the file at that path to appear. Without the exclusion, a single image larger than the whole limit would be written and then deleted in the same call. The cost is that one oversized file can leave the directory above the limit until the next trim. That is a fair trade. When the setter triggers a trim, `keep` is null and nothing is exempt.

The trim is `synchronized` on the instance. Two worker threads that finish writes together then do not both walk the directory and delete twice as much as needed. The memory cache keeps its own locking, and no other path takes this lock, so there is no deadlock risk. `removeCache` can still delete a file while a trim is running. In that case the trim's `delete()` returns false, the total is not reduced, and the loop moves on to the next oldest file. At worst it removes one file more than strictly necessary, and nothing breaks.

Trimming does not touch the memory `LruCache`. A bitmap whose file was trimmed is still valid in memory. A later miss in memory followed by a miss on disk just means a fresh fetch, and that already happens today after `removeCache`. `addBitmapToCache` still puts into memory unconditionally and still leaves an existing file alone, so its outward behaviour is unchanged apart from the trim. `getBitmapFromDiskCache` returns the same values as before: null when the file is absent, otherwise the full-size decode.

As a worked example, say the default cache directory holds 52,000,000 bytes and a new 600,000-byte PNG is written. Under the current code the directory simply becomes 52,600,000 bytes and keeps growing. Under the new code, 52,600,000 exceeds 52,428,800, so the trim deletes the oldest file. If that file is 200,000 bytes, the total drops to 52,400,000 and the loop stops with the new file intact. If the oldest file had been read a minute earlier through `getBitmapFromDiskCache`, its time would have been refreshed. The next oldest file would go first instead.

For a second example, take a round cache with a 10,485,760 limit that already holds 10,400,000 bytes, and write a 50,000-byte avatar. The new total of 10,450,000 stays under the limit, so nothing is deleted. That path costs one directory listing plus a `length()` and `lastModified()` per file. I accept that for a cache directory of a few thousand entries at most, on a background thread.

A getter for the current disk usage sums the lengths of the regular files in the directory. A settings screen can show it, and a test can assert on it. The directory probably holds only the files named by `createFilePath`. I still filter on `isFile()` in both places, so a stray subdirectory never counts toward the total and is never handed to `delete()`.

Comments need updating in two places. The header describes the disk level and should now say that it is bounded and trimmed by least recent use. The class Javadoc should mention the bound too. The comment on the disk read should also say why the timestamp is touched there. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard.

A test should fill a cache with a small limit set through the setter. It should give the files increasing modification times, add one more file, and assert that the oldest files are gone, the newest survives, and the reported size is at or below the limit. A second case should touch an old file through a disk read, trim, and confirm that it outlives a newer but unread file. A third should add a single bitmap larger than the limit and check that its file still exists. A fourth should confirm that a limit of zero deletes nothing.

@@ -4,6 +4,8 @@
  * images and one for rounded ones, in separate directories so the same URL can hold both forms.
  * addBitmapToCache fills both levels. Reads are split: callers try getBitmapFromMemCache first,
  * then getBitmapFromDiskCache, which decodes the file but does not put it back into memory.
+ * The disk level is bounded per instance: after each write the directory is trimmed, least
+ * recently used files first, until it fits its byte limit again.
  */
 package com.dratera.lib.bitmap;
 
@@ -18,21 +20,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Memory LRU of bitmaps, backed by files under the app cache directory, both keyed by URL.
+ * Memory LRU of bitmaps, backed by a size-bounded set of files under the app cache directory,
+ * both keyed by URL.
  */
 public class ImageCache
 {
     private static final String LOG_TAG = "imagecache";
+    // Disk limits in bytes; a limit of zero or less leaves the directory unbounded.
+    private static final long DEFAULT_DISK_BYTES = 50L * 1024 * 1024;
+    private static final long ROUND_DISK_BYTES = 10L * 1024 * 1024;
     private static ImageCache defaultCache;
     private static ImageCache roundCache;
 
     private final File diskDir;
     private final LruCache<String, Bitmap> memCache;
-
-    private ImageCache(String dirName)
-    {
+    private volatile long maxDiskBytes;
+
+    private ImageCache(String dirName, long maxDiskBytes)
+    {
+        this.maxDiskBytes = maxDiskBytes;
         // StaticWrapper.appContext must be set before either getter is first called.
         diskDir = new File(StaticWrapper.appContext.getCacheDir(), dirName);
         diskDir.mkdirs();
@@ -56,7 +68,7 @@
     {
         if (defaultCache == null)
         {
-            defaultCache = new ImageCache("images");
+            defaultCache = new ImageCache("images", DEFAULT_DISK_BYTES);
         }
         return defaultCache;
     }
@@ -65,7 +77,7 @@
     {
         if (roundCache == null)
         {
-            roundCache = new ImageCache("round_images");
+            roundCache = new ImageCache("round_images", ROUND_DISK_BYTES);
         }
         return roundCache;
     }
@@ -78,8 +90,14 @@
     public Bitmap getBitmapFromDiskCache(String key)
     {
         File file = new File(getCacheFilePath(key));
+        if (!file.exists())
+        {
+            return null;
+        }
+        // Marks the file as recently used, so trimming removes older files before this one.
+        file.setLastModified(System.currentTimeMillis());
         // Decodes at full size, with no sampling.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -131,6 +149,12 @@
                     // decode it.
                     file.delete();
                 }
+                else
+                {
+                    // The new file is kept even if it alone exceeds the limit, because callers
+                    // may open it by path right after adding.
+                    trimDiskCache(file);
+                }
             }
         }
     }
@@ -146,4 +170,105 @@
         memCache.remove(key);
         new File(getCacheFilePath(key)).delete();
     }
+
+    /**
+     * Sets the disk limit in bytes and trims at once; zero or less disables trimming.
+     */
+    public void setMaxDiskSize(long bytes)
+    {
+        maxDiskBytes = bytes;
+        trimDiskCache(null);
+    }
+
+    public long getMaxDiskSize()
+    {
+        return maxDiskBytes;
+    }
+
+    /**
+     * Total bytes of the files currently in this cache's directory.
+     */
+    public long getDiskCacheSize()
+    {
+        long total = 0;
+        File[] files = diskDir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                if (f.isFile())
+                {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private synchronized void trimDiskCache(File keep)
+    {
+        long limit = maxDiskBytes;
+        if (limit <= 0)
+        {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Snapshot lengths and times so concurrent reads cannot reorder files during the sort.
+        List<CacheFile> entries = new ArrayList<CacheFile>();
+        long total = 0;
+        for (File f : files)
+        {
+            if (f.isFile())
+            {
+                CacheFile entry = new CacheFile(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= limit)
+        {
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheFile>()
+        {
+            @Override
+            public int compare(CacheFile a, CacheFile b)
+            {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CacheFile entry : entries)
+        {
+            if (total <= limit)
+            {
+                break;
+            }
+            if (entry.file.equals(keep))
+            {
+                continue;
+            }
+            if (entry.file.delete())
+            {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static class CacheFile
+    {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
